A comment's reply list can only grow: new replies go to the front, but a deleted reply cannot be taken out by its id. Screens that delete a reply need a simple way to drop it from the comment so the preview stays correct.

Today `CommentBean` offers `addReplyList`, which creates the list if it is null and inserts the new reply at index 0. There is no counterpart for removal. The list screen already lowers `replyCount` by one when a reply is deleted, but the matching `ReplyBean` stays in `replyList`. Any caller that wants it gone has to take `getReplyList()`, walk it and compare `getReplyId()` by hand. The nested reply list belongs to this bean, so finding a reply by id is a job for the bean itself.

I will add `removeReply(String replyId)` next to `addReplyList`. It removes the first reply whose id matches and returns whether it found one, so callers can tell a stale id from a real deletion. I match on `replyId` rather than on object identity, because a delete confirmation from the server carries an id, not the instance that was shown. I also leave `replyCount` untouched, the same as `addReplyList`. Callers already adjust the counter themselves, and changing it here would count one deletion twice. The method's comment says this, and the class header now mentions removal beside insertion.

Edge cases: the list can be null after Gson parsing, because the field initializer does not run, or after `setReplyList(null)`. In that case the method returns false and does not create a list. A null `replyId` also returns false. A null entry inside the list is skipped rather than dereferenced. Removing the only reply leaves an empty list. The item binder reads `getReplyList().get(0)`, so it probably relies on its own guard before that read, and that still has to be checked. A test should pin down the order after removal, the false result for an unknown id, and the null-list case.

Example: for replies with ids c, a and b (list [C, A, B]), `removeReply("a")` returns true and leaves [C, B]. Before this change the only way was a manual loop over `getReplyList()`. `removeReply("x")` on the same list returns false and leaves it unchanged. On a bean whose `replyList` is null, it returns false and the field stays null.

@@ -3,8 +3,9 @@
  * total, page, next) and the list of comments. Each comment carries its author, text, like and
  * reply counters, the users it mentions, and a nested list of replies. Gson maps the snake_case
  * keys through @SerializedName, and the mention list also has a fastjson @JSONField name so both
- * libraries read the same key. Comments can also be built directly through either constructor, and
- * addReplyList puts new replies at the front of a comment's reply list.
+ * libraries read the same key. Comments can also be built directly through either constructor,
+ * addReplyList puts new replies at the front of a comment's reply list, and removeReply drops a
+ * reply from that list by its id.
  */
 package com.branenex.client.views.postdetail.bean;
 
@@ -150,6 +151,25 @@
             replyList.add(0, reply);
         }
 
+        /**
+         * Removes the first reply whose id equals replyId and returns true when one was found. A
+         * null list or a null replyId removes nothing and returns false. Like addReplyList,
+         * replyCount is not changed, so callers must keep it in step themselves.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyList == null || replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyBean reply = replyList.get(i);
+                if (reply != null && replyId.equals(reply.getReplyId())) {
+                    replyList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getAuthLevel() {
             return authLevel;
         }
